The one-time attach step in the wizard bottom-sheet base is written out in full in both onAttach overloads, so a change to one copy can silently miss the other. Keep that logic in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads do the same work once their own preliminaries are over: they call initializeComponentContext, test injected, set it to true, fetch the generated component as a WizardFinishListener, cast this to WizardFragment and call onWizardFinished. The class comment even says that both overloads contain the step. Because they share one flag, whichever overload gets there first does the work, so if the copies ever drifted apart the result would depend on which entry point ran first. That would be hard to spot.

I move the wrapping and the guarded block together into one private method, attachToComponent, and have both overloads call it. Sharing only the guarded block would leave the wrapping call paired by hand in two places, although the component lookup belongs after it. Having one overload delegate to the other is worse: each calls its own super.onAttach, and the Activity version also has a checkState that the Context version lacks. That check stays in the Activity overload, ahead of the shared call, so a wrapper tied to a different activity still fails before any of the shared step happens.

The order inside the step matters. The flag is set before the component is fetched, so a nested or repeated attach skips the block, and I keep that. The local named fragment is never read, but its cast still rejects a subclass that is not a WizardFragment before onWizardFinished is called, so it stays too. WizardFragment extends this base directly and satisfies the cast. A private method adds nothing for subclasses to override. The class comment needs a small correction, since the overloads now call the step and no longer contain it.

With injected false, onAttach(context) sets it to true and calls onWizardFinished once, both under the present lines and through attachToComponent. With injected already true, either overload only reaches initializeComponentContext, before and after. A test should attach through both overloads on one instance and expect a single onWizardFinished call, and should also expect the checkState failure for a different activity.

@@ -4,7 +4,7 @@
  * component is needed. On first attach, it fetches the generated component and calls
  * onWizardFinished on it. getContext and onGetLayoutInflater both return wrapped contexts, so
  * lookups and inflated views see the component's context. The injected flag keeps the attach step
- * to one run per instance, even though both onAttach overloads contain it. Subclasses must be
+ * to one run per instance, even though both onAttach overloads call it. Subclasses must be
  * WizardFragment, because attach casts this to that type.
  */
 package app.wizard;
@@ -67,6 +67,14 @@
     // point at the old host.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads: wraps the context if needed, then fetches the component and
+   * calls onWizardFinished on the first run only.
+   */
+  private void attachToComponent() {
     initializeComponentContext();
     if (!injected) {
       injected = true;
@@ -107,13 +115,7 @@
     super.onAttach(context);
     // Performs the same wrapping and one-time attach step as the Activity overload, guarded by the
     // same flag.
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      WizardFinishListener listener = (WizardFinishListener) generatedComponent();
-      WizardFragment fragment = (WizardFragment) this;
-      listener.onWizardFinished();
-    }
+    attachToComponent();
   }
 
   @Override
